The industry strip considers only one preferred industry. When the fragment is opened with a sub_industry_id, the user's own stored industry is ignored and stays wherever sorting puts it. If that sub_industry_id is not in the returned list, the strip falls back to Common, even though the user's own industry may be there.

Put the requested industry first, then the user's own, then Common and the rest in sorted order. An id that is not in the list should simply be passed over. An explicit request for Common by its id must still open on Common. Templates load for whichever entry ends up first.

The strip is built from a sorted list of sub-industries plus a synthetic Common entry with the id "-1". The present code works out one value, industryId, and looks for it in sortedIndustries. If the lookup succeeds, that industry goes to index 0, ahead of Common, and the others follow. If it fails, Common stays first and all sorted industries come after it.

The weakness lies in how industryId is chosen. The if expression takes the sub_industry_id argument whenever it is not null, and uses userIndustryId only when the argument is absent. That decision is made before anyone knows whether the argument matches an entry. Once the argument has won, the stored industry plays no further part, whether or not the lookup succeeds.

This has two consequences for the user. With a valid argument, their own industry sits at its sorted position, which in a long horizontal strip may be well off screen. With an argument that matches nothing, such as an empty string or the id of an industry missing from this response, the strip opens on Common, although userIndustryId might have matched. The second case also affects the content, because the first entry's id is passed to loadTemplates and stored in fragment.categoryId.

Take sorted industries A, B and C, with the argument B and the stored industry C. Today index 1 is found, so the strip becomes B, Common, A, C. With both ids taken into account it becomes B, C, Common, A. Templates load for B in both cases, so the requested industry keeps its precedence and only the user's own industry moves closer.

Now take the same industries with the argument X, which is not in the list, and the stored industry C. Today indexOfFirst returns -1 and the strip is Common, A, B, C, with templates loaded for "-1". With the new lookup X is skipped and C is found, which gives C, Common, A, B and loads templates for C. I think that is what someone would expect, since a stale or unknown id says nothing in favour of Common.

The smallest alternative is to keep a single industryId and fall back to userIndustryId when the argument is not found. That repairs the second case but leaves the first, where the user's own industry is still lost among the sorted ones. An ordered list of ids handles both cases with one rule, and the order of that list is the priority. I build it with listOfNotNull, so an absent argument or an absent stored id needs no branch of its own, and distinct covers the case where both ids are the same.

Common needs some care. If the argument is "-1", today's lookup in sortedIndustries fails and Common ends up first, which happens to be the right answer. If I simply skipped ids missing from sortedIndustries, that request would suddenly open on the stored industry instead. So I put bothCategory in front of the sorted industries and search that combined list, called candidates. An argument of "-1" then matches Common as a real entry. With the stored industry C, the strip is Common, C, A, B, and templates still load for Common.

Having Common among the candidates also removes the two separate construction paths. The strip is always the preferred entries followed by the remaining candidates in their existing order. With no preferred id at all the result is Common, A, B, C, as today. With only B preferred it is B, Common, A, C, also as today. The if and else around userIndustryIndex are then unnecessary, because an empty list of preferred entries produces the default order by itself.

The reordering goes into a small private function, moveToFront, because it is a pure list operation and onSuccess already handles the response, the views and the loading. It compares entries by reference rather than by id. The present code leaves out only the entry at userIndustryIndex, so a second entry that happens to carry the same id stays in the strip. Filtering by id would silently drop that entry, and filtering by equality could do the same if SubIndustry is a data class, so the reference check is the faithful choice.

The function returns a MutableList because userCategories is one today and goes straight into SubIndustryAdapter2. The adapter may only need a List, but that would have to be checked, and keeping the type costs nothing. The first() call also stays safe, since Common is always among the candidates and moveToFront drops nothing. The id comparison is still an exact match between the entry's id and the preferred id, so no new normalisation of ids comes in.

IndustryListCallback is constructed with just the LogoSampleFragment when the request is enqueued by SubIndustryTokenListener, and that constructor call needs no change. The comments do need attention, though. The description at the top speaks of one preferred industry that comes from the argument or otherwise from UserData, which would no longer be true. The comment above loadTemplates should also say which entry can be first, because a reader may otherwise assume it is always the requested industry or Common.

A test should pin down the order of the list given to the adapter and the id given to loadTemplates. The useful cases are both ids present and different, both ids equal, an unknown argument with a known stored id, an argument of "-1" with a known stored id, and no usable id at all. Each should also check that the strip holds every sorted industry plus Common exactly once, since a mistake in the reordering would most likely show up as a lost or repeated entry.

@@ -1,11 +1,11 @@
 /*
  * Handles the sub-industry list returned by the API for a LogoSampleFragment. It fills the
  * fragment's horizontal industry strip and starts loading templates for the first entry. onSuccess
- * orders the list with SubIndustryComparator and adds a synthetic Common entry. If a preferred
- * industry is found, it moves that industry to the front. The list then goes to
- * SubIndustryAdapter2 with an IndustrySelectionHandler. The preferred id comes from the fragment's
- * sub_industry_id argument, or otherwise from the stored UserData. Error and validation callbacks
- * do nothing.
+ * orders the list with SubIndustryComparator and puts a synthetic Common entry ahead of it. The
+ * preferred industries then move to the front: first the one named by the fragment's
+ * sub_industry_id argument, then the user's own one from the stored UserData. A preferred id that
+ * is not in the list is skipped. The result goes to SubIndustryAdapter2 with an
+ * IndustrySelectionHandler. Error and validation callbacks do nothing.
  */
 package app.ui.dialog
 
@@ -33,7 +33,8 @@
                     fragment.requireView().findViewById<RecyclerView>(R.id.industryRecylerView).layoutManager =
                         LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-                    // Create the "Both" category
+                    // Create the "Both" category. It can be preferred by its id like any entry from
+                    // the API.
                     val bothCategory = SubIndustry(
                         id = "-1",
                         industry = "Both",
@@ -46,39 +47,33 @@
                     // Gson returns null for an empty "UserData", which then gives no user industry.
                     val userIndustryId = Gson().fromJson(userData, UploadBrandDetailsModel::class.java)?.subIndustryId
 
-                    // A non-null sub_industry_id argument wins over the stored user industry. If
-                    // both are absent, industryId is null and no entry matches.
-                    val industryId = if (fragment.arguments?.getString("sub_industry_id") != null) {
-                        fragment.arguments?.getString("sub_industry_id")!!
-                    }
-                        else userIndustryId
+                    // Ids of the industries to bring to the front, most important first. The
+                    // sub_industry_id argument outranks the stored user industry. Absent ids are
+                    // left out, and equal ids count once.
+                    val preferredIds = listOfNotNull(
+                        fragment.arguments?.getString("sub_industry_id"),
+                        userIndustryId
+                    ).distinct()
 
                     // Sort industries
                     val sortedIndustries = subIndustries.sortedWith(SubIndustryComparator())
 
-                    // Find the index of user's category
-                    val userIndustryIndex = sortedIndustries.indexOfFirst { it.id == industryId }
+                    // Default order of the strip: Common, then the sorted industries
+                    val candidates = listOf(bothCategory) + sortedIndustries
 
-                    // Build the final list
-                    val userCategories = mutableListOf<SubIndustry>()
-                    // Common goes in first so that a found user industry, inserted at index 0,
-                    // lands ahead of it.
-                    userCategories.add(bothCategory)
-
-                    // Example: sorted [A, B, C] with industryId B gives [B, Common, A, C]. With no
-                    // match it gives [Common, A, B, C].
-                    if (userIndustryIndex != -1) {
-                        // Add user's category first if found
-                        userCategories.add(0, sortedIndustries[userIndustryIndex])
-                        // Add remaining categories
-                        userCategories.addAll(sortedIndustries.filterIndexed { index, _ -> index != userIndustryIndex })
-                    } else {
-                        // If user's category not found, add all categories
-                        userCategories.addAll(sortedIndustries)
+                    // Find the preferred entries. An id without a match is skipped, so the next
+                    // preferred id takes its place.
+                    val preferredIndustries = preferredIds.mapNotNull { id ->
+                        candidates.firstOrNull { it.id == id }
                     }
 
+                    // Build the final list. Example: sorted [A, B, C] with preferred ids B and C
+                    // gives [B, C, Common, A]. With no match it gives [Common, A, B, C].
+                    val userCategories = moveToFront(preferredIndustries, candidates)
+
                     // first() cannot fail here because Common is always in the list. The same
-                    // first id is passed to loadTemplates and stored in fragment.categoryId.
+                    // first id is passed to loadTemplates and stored in fragment.categoryId. It
+                    // belongs to the requested industry, else to the user's own, else to Common.
                     loadTemplates(fragment, 1, userCategories.first().id)
                     fragment.categoryId = userCategories.first().id
 
@@ -99,6 +94,23 @@
     }
 
     /**
+     * Returns all [industries] with the [preferred] ones first. The preferred entries keep the
+     * order they are given in, and the others keep their order from [industries].
+     *
+     * Entries are compared by reference, so a second entry with the same id stays in the list.
+     *
+     * @param preferred entries taken from [industries], each at most once
+     */
+    private fun moveToFront(
+        preferred: List<SubIndustry>,
+        industries: List<SubIndustry>
+    ): MutableList<SubIndustry> {
+        val arranged = preferred.toMutableList()
+        industries.filterTo(arranged) { industry -> preferred.none { it === industry } }
+        return arranged
+    }
+
+    /**
      * Errors are ignored, so the strip keeps whatever it showed before.
      */
     override fun showErrorMessage(errorMessage: String) {
